In the product footprints list, a day group's check box does not follow its children. If the user checks every product in a day one by one, the day header stays unchecked. If the user unchecks one product inside a checked day, the header stays checked. A page loaded later can also add unchecked products to the last day while its header still shows checked. The next tap on the header then does the opposite of what the user sees. A day's header should always show checked exactly when all of its products are checked, and tapping it should act on that state.

Every day group is a FootmarkProductData with its own check flag, and every product in it is a FootmarkProduct with its own flag. The flags are set together in four places: initFootmarkData gives the group and its children the same checkAll value, changeCheckAll and changeManageMode walk every group and child and set both, and the header tap copies the group's new flag to every child. After those calls the two levels agree. They stop agreeing once the user taps single products.

The per-product path is the onCheck callback of the FootmarkProductListener. It flips the child's flag, redraws that child row through the group's child adapter, and adds or removes the footmark id in viewModel.checkFootmarkIds. Its own comment says the group's flag is left as it was. So the header shows a state that no longer matches its products.

The header tap in onItemChildClick makes this worse, because it reads the stale flag. It sets the group to the opposite of its stored flag and then copies that value to every child. Take a day with two products, A and B, both unchecked. The user checks A and then B. Both ids are recorded and both rows show checked, but the group flag is still false and the header shows unchecked. The user now taps the header expecting to clear the day. The code sets the flag to true and sets A and B to true, which they already are. The only visible change is that the header finally ticks, and the user has to tap again to clear the day.

The reverse case is just as bad. The user ticks the header, so A and B are checked and the ids hold both footmark ids. Then the user unchecks A. The ids now hold only B's, but the header still shows checked. A tap on the header reads true, flips it to false and clears both products. The header said "all checked", and the tap acted on that, even though the day was only half checked.

Load more adds a third way to get there. When the first group of a new page falls on the same day as the last group already shown, the code appends the new children to the last group's child adapter. Because that adapter was built on the group's own child list, this probably grows the group itself. The incoming children take viewModel.checkAll, but the group flag is never looked at again. If the user ticked the last day by hand while checkAll is false, the new products arrive unchecked under a header that still shows checked.

The rule I want is simple. A group is checked exactly when it has children and every one of them is checked. I will put that in a small private helper, isGroupAllChecked. A second helper, syncGroupCheck, takes a group position, recomputes the flag from the children, stores it, and calls mAdapter.notifyItemChanged(position, "Check") only when the flag really changes. That is the same payload the existing code already uses for the group row, so the outer adapter probably redraws just the check box. Skipping the notify when nothing changed avoids needless rebinds while the user checks products in the middle of a group.

onCheck calls syncGroupCheck(groupPosition) right after redrawing the tapped child, and I rewrite its comment, which would otherwise be false. In the merge branch of load more, I call syncGroupCheck on the last group right after its child adapter receives the new children. At that moment viewModel.footmarkProductDataList.size() - 1 is still the index of the merged group, because mAdapter.addData(loadMoreDataList) has not yet appended the new groups. The new groups in both branches come out of initFootmarkData with group and children set to the same checkAll value. They are consistent already and need nothing more.

In the header tap, I take the new state from the children rather than from the stored flag: !isGroupAllChecked(group). With syncing in place the two should agree. Basing the toggle on the children means the rule the header comment states, where a group with an unchecked child becomes fully checked, holds even if some path I have not covered leaves the flag stale. The rest of that block stays as it is. It still copies the group's new flag to each child, redraws each child row and the group row, keeps the id collection in step, and calls the listener.

I thought about an alternative: let the outer adapter work out the header state from the children when it binds. That would fix only the drawing. The fragment's own toggle reads the model flag, so the model itself has to be right. Keeping the fix in the model also leaves changeCheckAll, changeManageMode and initFootmarkData correct as they are, since they already set both levels together. I also leave viewModel.checkAll alone when a single product is unchecked. That value mirrors the host's select-all control, and the fragment has no way to tell the host about it. Changing it here is a separate question.

Edge cases. A group with no children counts as unchecked, so a header tap on it sets it to checked and changes no ids. initFootmarkData never builds such a group, because each group is created when its first product arrives. A group of one product now flips together with that product. The per-product path keeps the same id collection and FootmarkCheckChanceListener calls as today, but a header tap on a group whose stored flag was stale now records different ids, as the examples below show. Besides the group flags and the header redraws, only the outcome of a header tap on such a group changes.

With the new code, the first example goes like this. After checking A and then B, syncGroupCheck finds both children checked, sets the group to true and redraws the header. A header tap then computes !true, false, clears A and B and removes both ids. In the second example, unchecking A makes the helper return false, so the header clears at once. A header tap computes !false, true, and checks both again. In the merge case, a hand-checked last day that receives an unchecked product is set to false and its header is redrawn.

A test should pin down four things. The group flag after each single-child toggle: all checked gives true, and any unchecked gives false. A header tap on a partly checked group checks every child and records every id. A header tap on a fully checked group clears them all. A same-day load more under a hand-checked group leaves that group unchecked unless checkAll is set. The class comment gets one added sentence stating that the group flag follows its children.

@@ -6,7 +6,8 @@
  * mFootmarkProductAdapterMap, keyed by group position. The checked footmark ids live in
  * viewModel.checkFootmarkIds, and every change to them is pushed to the registered
  * FootmarkCheckChanceListener. The host drives the fragment through changeTime, changeManageMode,
- * changeCheckAll and delSuccess.
+ * changeCheckAll and delSuccess. A group's own check flag always follows its children: it is
+ * checked exactly when the group has children and all of them are checked.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.fragments;
 
@@ -174,7 +175,11 @@
                 if(view.getId() == R.id.llCheck){
                     if(isManageMode){
                         // 变化FootmarkProductData的Check
-                        viewModel.footmarkProductDataList.get(position).setCheck(!viewModel.footmarkProductDataList.get(position).isCheck());
+                        // The new state comes from the children rather than the stored group
+                        // flag, so a group with any unchecked child always becomes fully checked
+                        // and only a fully checked group is cleared.
+                        FootmarkProductData footmarkProductData = viewModel.footmarkProductDataList.get(position);
+                        footmarkProductData.setCheck(!isGroupAllChecked(footmarkProductData));
                         // 变化内嵌的FootmarkProduct的check
                         for(int i = 0;i < viewModel.footmarkProductDataList.get(position).getChild().size();i++){
                             viewModel.footmarkProductDataList.get(position).getChild().get(i).setCheck(viewModel.footmarkProductDataList.get(position).isCheck());
@@ -208,9 +213,11 @@
             public void onCheck(int groupPosition, int childPosition) {
                 // 变化内嵌的FootmarkProduct的check
                 viewModel.footmarkProductDataList.get(groupPosition).getChild().get(childPosition).setCheck(!viewModel.footmarkProductDataList.get(groupPosition).getChild().get(childPosition).isCheck());
-                // Only the tapped child row is redrawn; the group's own check flag is left as it
-                // was.
+                // The tapped child row is redrawn, then the group's own check flag is brought in
+                // line with its children, so checking the last unchecked child checks the group
+                // and unchecking any child clears it.
                 mAdapter.mFootmarkProductAdapterMap.get(groupPosition).notifyItemChanged(childPosition, "Check");
+                syncGroupCheck(groupPosition);
                 // 记录哪些足迹check了
                 FootmarkProduct footmarkProduct = viewModel.footmarkProductDataList.get(groupPosition).getChild().get(childPosition);
                 if(footmarkProduct.isCheck()){
@@ -319,6 +326,38 @@
 
     public void setCheckChanceListener(FootmarkCheckChanceListener checkChanceListener){
         this.mCheckChanceListener = checkChanceListener;
+    }
+
+
+    /**
+     * A group counts as checked only when it has children and every one of them is checked, so
+     * the group flag always agrees with the entries it holds.
+     */
+    private boolean isGroupAllChecked(FootmarkProductData footmarkProductData){
+        List<FootmarkProduct> childList = footmarkProductData.getChild();
+        if(childList == null || childList.isEmpty()){
+            return false;
+        }
+        for(FootmarkProduct footmarkProduct : childList){
+            if(!footmarkProduct.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Recomputes the check flag of the group at groupPosition from its children and redraws the
+     * group row only when the flag actually changes.
+     */
+    private void syncGroupCheck(int groupPosition){
+        FootmarkProductData footmarkProductData = viewModel.footmarkProductDataList.get(groupPosition);
+        boolean groupCheck = isGroupAllChecked(footmarkProductData);
+        if(footmarkProductData.isCheck() != groupCheck){
+            footmarkProductData.setCheck(groupCheck);
+            mAdapter.notifyItemChanged(groupPosition, "Check");
+        }
     }
 
 
@@ -351,6 +390,10 @@
             // 加载更多时要判断 是否同一天
             if(loadMoreDataList.size() > 0 && viewModel.footmarkProductDataList.size() > 0 && loadMoreDataList.get(0).getTimeString().equals(viewModel.footmarkProductDataList.get(viewModel.footmarkProductDataList.size() - 1).getTimeString())){
                 mAdapter.mFootmarkProductAdapterMap.get(viewModel.footmarkProductDataList.size() - 1).addData(loadMoreDataList.get(0).getChild());
+                // The merged children may not share the last group's check state, for example
+                // unchecked entries joining a day the user checked by hand, so the group flag is
+                // recomputed before the new groups are appended and the index still points at it.
+                syncGroupCheck(viewModel.footmarkProductDataList.size() - 1);
                 loadMoreDataList.remove(0);
                 // 更新控件
                 for(int i = 0;i < loadMoreDataList.size();i++){
